The Aadhaar field on the verification screen only counts characters. A number typed in its printed grouping, such as "1234 5678 9012", is rejected, while twelve characters that include letters pass. The field should accept the spaced form, require exactly twelve digits, and submit the number without spaces.

The text watcher on et_adharNo trims the entry and splits it on the empty pattern. It then sets validadhar only when the piece count is exactly 12. The check therefore counts characters, and inner spaces count too. The save chain refuses to continue while validadhar is false. The record then stores the trimmed text unchanged through setStudentAdhar.

The Aadhaar card prints the number in three groups of four, so users naturally type "1234 5678 9012". Today that gives 14 pieces and is refused. Meanwhile "12345678901a" gives 12 pieces, sets validadhar and can be submitted.

I want the watcher to drop spaces after trimming. It should then accept the entry only when what remains is exactly twelve characters and all of them are digits. Counting with length() on the stripped string replaces the split("") trick, and a plain "[0-9]+" match covers the digit rule. Only ordinary spaces are stripped. Leading and trailing characters up to U+0020 are still trimmed first, as it is now, and other inner characters make the entry invalid. The "valid aadhar" snackbar and the validadhar flag behave as before for entries that pass.

The save path has to agree with the watcher. Otherwise a spaced entry would pass validation and reach the server with spaces in it. So the record gets the same trimmed, space-free text. An entry with inner spaces could get through before when it came to twelve characters in all, so the server now receives twelve bare digits where today it could receive spaces.

Some examples under the present lines and the new ones:
- "1234 5678 9012": length 14 and invalid now. It becomes valid and is stored as "123456789012".
- "12345678901a": valid now. It becomes invalid.
- "123456789012": valid and stored unchanged in both versions.
- An empty or all-space entry: invalid in both. The save chain's empty check on the trimmed text still fires first.

The watcher comments that describe split("") counting become false and need rewriting. A test should pin down that the spaced form is accepted and sent without spaces, and that a non-digit character blocks saving.

@@ -170,14 +170,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String aadhar_str = s.toString().trim();
-                    // Splitting on the empty pattern yields one element per character for
-                    // non-empty text, so len is the character count and an empty entry gives 1.
-                    // For example, twelve digits give 12 and set the flag, and a thirteenth digit
-                    // gives 13 and clears it; inner spaces count as characters.
-                    String[] split = aadhar_str.split("");
-                    int len = split.length;
-                    if (len == 12) {
+                    // Spaces are ignored so the number can be typed in its printed grouping, for
+                    // example "1234 5678 9012"; what remains must be exactly twelve digits, so a
+                    // letter or any other character clears the flag.
+                    String aadhar_str = s.toString().trim().replace(" ", "");
+                    if (aadhar_str.length() == 12 && aadhar_str.matches("[0-9]+")) {
                         // Shown on every edit that leaves exactly twelve characters, not only the
                         // first one.
                         Snackbar.make(viewforsnack, "valid aadhar", BaseTransientBottomBar.LENGTH_LONG).
@@ -343,7 +340,9 @@
                             setAllAdhardata.setStudent_Name(et_studName.getText().toString().trim()); // studentname
                             setAllAdhardata.setFather_Name(et_GuardianName.getText().toString().trim());// GuardianName
                             setAllAdhardata.setPerson_DOB(et_studDOB.getText().toString().trim()); // student_DOB
-                            setAllAdhardata.setStudentAdhar(et_adharNo.getText().toString().trim()); // student_adhar
+                            // Sent without the spaces the watcher allows, so only the twelve
+                            // digits reach the server.
+                            setAllAdhardata.setStudentAdhar(et_adharNo.getText().toString().trim().replace(" ", "")); // student_adhar
                             // Concatenating with an empty string turns a missing extra into the
                             // text "null" instead of a null value.
                             setAllAdhardata.setAdharAvaliable(isaadharabailval + "");
